The migration report dialog shows the summary figures and the per-type conversion table, but it gives no way to take them anywhere else. Users who want to paste the results into an email, a ticket or a spreadsheet have to retype every number and folder path by hand, and the folder labels cannot even be selected. The dialog should offer a one-click way to put the whole summary, figures and table alike, on the system clipboard as plain text that pastes cleanly into text editors and spreadsheets. The existing report and close actions must keep working as they do today.

Today the button row holds only "View Detailed Report" and "Close". The first button launches a browser on the HTML report and the second hides and disposes the dialog. Everything else the dialog shows lives in JLabels and in a JTable whose editor is removed. A JLabel offers no text selection. Copying a table selection relies on JTable's transfer support and catches only the selected rows, never the figures above the table. So the summary cannot be reused outside the dialog.

I plan a third button, "Copy Summary", placed between the two existing buttons. It builds a plain-text rendering of what the dialog shows and places it on the system clipboard. The text has one "label : value" line for each summary figure, then a blank line, then the table. Each table line, header included, has its cells separated by tabs, so pasting into a spreadsheet lands each count in its own cell. The button is a local in buildLayout, not a new field. Nothing else refers to it, and that leaves the field list and the names other code may use untouched. Registration follows the pattern already used: an anonymous ActionListener that forwards to a private method, here copySummaryToClipboard.

The time, percentage and file-count values come straight from the value labels. Their text is already formatted: populateReport writes "2 seconds" or "750 milliseconds", and it appends " %" to the percentage. I reuse that text so the clipboard agrees with the screen. The two directories are different. populateReport wraps them in an html body for display, and copying the label text would put that markup on the clipboard. For the reports folder I use the reportsDir field directly. For the output folder I read "outputdir" again from reportData. That avoids adding a field and touching populateReport, which sets no outputDir field at all.

The Frame constructor, which main uses as a preview, leaves reportData and reportsDir null. The method therefore checks both and writes an empty value when they are null, so the preview copies a skeleton with empty values and the four headers. The labels in that case return an empty string from getText, never null, because buildLayout creates them with no text. The table part walks tableModel, the field each constructor replaces, using getColumnName, getRowCount and getValueAt. setDataVector pads short rows with nulls, so a null cell becomes an empty field instead of a NullPointerException.

Take an example. reportData holds timetaken 2500L, migrationpercent 80, totalfiles 12, notparsedfiles 1, outputdir "C:\out" and reportsdir "C:\out\". Its datavector holds one row: "Procedures", 10, 8, 2. On screen the time shows as "2 seconds" and the output folder label holds "<html><body>C:\out</body></html". The clipboard gets "Time taken for migration : 2 seconds", "Migration success percentage : 80 %", "Total number of Files : 12", "Number of files not parsed : 1", "Output directory : C:\out" and "Reports directory : C:\out\". After the blank line come "Type\tTotal count\tConverted\tNot converted" and "Procedures\t10\t8\t2". Before this change there was no way to get that text out.

I use StringSelection as both the contents and the owner, which is the usual idiom. That needs an import from java.awt.datatransfer. Toolkit is already imported for centerOnScreen. getSystemClipboard can throw in a headless environment, and setContents can throw IllegalStateException when another process holds the clipboard. openReportInBrowser only prints its failures, so this method does the same in a catch that calls printStackTrace, and the dialog stays usable.

Some comments need care. The class header lists the buttons, so it has to mention the copy action. The comment on the right-aligned FlowLayout says "both buttons", which becomes false with three buttons. Neither constructor changes. Both existing callers pass a map with all the keys and a parent Dialog, and they behave exactly as before. Nothing the dialog already shows changes either.

A test built the same way as the existing form test could construct the dialog with a known map. It would invoke the copy action and read the system clipboard back as DataFlavor.stringFlavor. It should check the tab-separated header and row lines, and check that the directory lines carry no html markup. A second case should use the Frame constructor and expect empty values and the header line alone. Both need a non-headless toolkit, so they probably belong with the GUI tests that already create dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a migration summary dialog: a grid of figures (time, success percentage, file counts,
  * output and reports folders), a four-column table of per-type counts, and buttons to open an HTML
- * report or close. buildLayout always runs first and creates every widget. The Dialog constructor
+ * report, copy the summary to the clipboard as plain text, or close. buildLayout always runs first
+ * and creates every widget. The Dialog constructor
  * then fills them from a caller-supplied map through populateReport. The Frame constructor only
  * sets empty column headers and is used by main as a preview. The "View Detailed Report" button
  * reads reportsDir, which only populateReport sets, to build a report path and launch a browser on
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -481,7 +483,7 @@
 		}
 		
 		{
-		// Right alignment keeps both buttons at the right edge.
+		// Right alignment keeps all three buttons at the right edge.
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
 		viewReportButton.setFont(new Font("Verdana",Font.PLAIN,12));
@@ -498,6 +500,21 @@
 			}
 		);
 		buttonPanel.add(viewReportButton);
+		
+		// Puts the figures and the table on the system clipboard as plain text.
+		JButton copySummaryButton = new JButton();
+		copySummaryButton.setFont(new Font("Verdana",Font.PLAIN,12));
+		copySummaryButton.setText("Copy Summary");
+		copySummaryButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					copySummaryToClipboard(ae);
+				}
+			}
+		);
+		buttonPanel.add(copySummaryButton);
 		
 		closeButton.setFont(new Font("Verdana",Font.PLAIN,12));
 		closeButton.setText("Close");
@@ -610,6 +627,44 @@
                 }
 			}
                 
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies one "label : value" line per summary figure, a blank line, then the table with cells
+	 * separated by tabs. Directories come from the data, not from the html-wrapped labels; missing
+	 * values and null cells are written as empty text. Failures are only printed.
+	 */
+	private void copySummaryToClipboard(ActionEvent ae)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Time taken for migration : ").append(timeTakenValue.getText()).append("\n");
+		text.append("Migration success percentage : ").append(migrationPercentValue.getText()).append("\n");
+		text.append("Total number of Files : ").append(totalFilesValue.getText()).append("\n");
+		text.append("Number of files not parsed : ").append(notParsedValue.getText()).append("\n");
+		Object outputDir = (reportData == null) ? null : reportData.get("outputdir");
+		text.append("Output directory : ").append(outputDir == null ? "" : outputDir.toString()).append("\n");
+		text.append("Reports directory : ").append(reportsDir == null ? "" : reportsDir).append("\n\n");
+		for(int col = 0; col < tableModel.getColumnCount(); col++)
+		{
+			text.append(col > 0 ? "\t" : "").append(tableModel.getColumnName(col));
+		}
+		text.append("\n");
+		for(int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			for(int col = 0; col < tableModel.getColumnCount(); col++)
+			{
+				Object value = tableModel.getValueAt(row,col);
+				text.append(col > 0 ? "\t" : "").append(value == null ? "" : value.toString());
+			}
+			text.append("\n");
+		}
+		try{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
